Smoke goes wrong in two ways. A puff whose x coordinate is exactly 0 stops moving and is not drawn, so an emitter at x 0 shows no fresh smoke, and a puff drifting in from the left can vanish there. Smoke placed in advance is also the wrong way round: the small puff at the source is the faintest and disappears first, while the big one farthest away is the most solid. Smoke should behave the same at every x, and each puff should fade by how long it has been in the air, pre-placed ones included. The constructor and the pre-placed spread stay as they are.

The two symptoms have one root. A particle here has no life of its own. Whether it exists is read off its x coordinate, and how old it is gets read off its slot relative to head. Both are stand-ins for a fact that is never stored, and each of them breaks in its own way.

The x coordinate is the plainer case. Both the loop in update and the loop in draw start with a check that particleData[i][0] is not 0, and the field comment says that such a row counts as unused. But 0 is a perfectly good coordinate. A particle emitted with originX 0 gets x 0, fails the check in the same update, and so never grows, never drifts and is never drawn. As it cannot drift, it cannot leave 0 either.

This is easy to reach. Vehicle passes its position to setOrigin cast to int, so every position strictly between -1 and 1 becomes origin 0. A smoking vehicle that passes through that strip leaves a hole in its trail, and one that stands there emits puffs nobody sees.

A particle can also arrive at 0 by itself. Take speed 1, a delta of 1/60 and an origin of -5. The step is 0.5, so x gains 0.25 per update, and those values are exact in a float. The particle moves on the update that emits it, so on the twentieth update x is exactly 0. Under the present check it freezes there and disappears, though it has most of its life left. With the new check it carries on to 0.25 on the next update and keeps fading smoothly.

The slot order is the second stand-in. The fade formula treats the slot just before head as the newest and the slot at head as the oldest. Pre-seeding does not respect that. It puts slot i at originX plus 3 * i with scale i * .1f * speed, so slot 0 sits at the origin with scale 0 and slot 9 sits 27 units away with scale 0.9 at speed 1. With head at 0, slot 0 is the oldest.

In numbers, the first draw has head 0 and elapsed 0, so age is 1 and the fade of slot i is (i + 1) / 10. Slot 0, right at the source, gets 0.1, and slot 9, the largest and farthest, gets 1. That is the reverse of what smoke does and of what the emitter does once it runs by itself. RenderableFactory asks for pre-seeding on both emitters it creates, so this is the opening look of its smoke, not a corner case.

I want to store the missing fact: an age per particle, in the same unit as the emission clock. A slot is live while its age is below a lifetime, and the lifetime is the interval times the number of slots, which is 100. Fade becomes 1 minus age over lifetime. Both checks on x then go away, and the two branches around head in draw go with them.

A smaller remedy would be a boolean per slot for the first fault and a reversed index in the pre-seed loop for the second. That works, but it leaves the fade depending on every slot being filled in exactly the order head expects, which is the very assumption pre-seeding got wrong. Another sentinel such as NaN in x would only hide the same idea better. With an age, the constructor says outright how old each pre-placed puff is, and the drawing code believes it.

For pre-seeding I keep the same ten positions and the same ten scales and only change which slot gets which. Slot 0 becomes nine intervals old, 27 units out, scale 0.9 at speed 1, age 90 and therefore fade 0.1. Slot 9 gets age 0, the origin, scale 0 and fade 1. The fade per slot on the first draw is thus what it is today, and the puff it belongs to is the right one. The 3 unit spacing is tighter than the 5 units a particle drifts in one interval at speed 1, but that is a matter of look and I leave it alone.

The order inside update matters. If ages advanced in the movement loop, a new particle would already be half a unit old when first drawn, with fade 0.995 where it has 1 now. So I advance the ages together with elapsed, before the emission check, and set the age of the emitted slot to 0 inside it. The movement loop still runs afterwards and still moves the new particle on its first update, as it does today.

Ordinary smoke away from 0 then looks the same at an even frame rate. With head 3 and elapsed 0, the present formula gives slot 2 a fade of 1 and slot 3 a fade of 0.1. By age, slot 2 is 0 units old and slot 3 is 90, which gives the same two values. When frames are uneven, the fade follows the time really spent in the air instead of the slot count, so the oldest puff may reach 0 slightly before its slot is reused. That is harmless, since it is invisible by then.

Slots that have never been used need a definite state. An age of 0 would make them look brand new, so the constructor sets every slot to the lifetime before any pre-seeding. An emitter without pre-seeding, like the one a vehicle creates, therefore shows nothing until its first emission, and no puffs pop up at coordinates 0, 0. Capping the age at the lifetime keeps spent slots at that same value however long the emitter lives.

Stopping needs no new behaviour, only a truthful comment. Today the fade after stopEmitting relies on elapsed growing without end and age turning negative. With stored ages, each particle simply carries on to 100. The newest is at most 200 updates from gone at a delta of 1/60, which agrees with the existing figure. The field comment and the class header also describe the old rule and have to follow.

A test should pin down four things, probably with a recording batch or sprite, as the state is private. An emitter at origin 0 draws a puff after its first emission and that puff moves. A puff from -5 at speed 1 is still drawn on the update where x is 0 and on the next one. A pre-seeded emitter draws fade falling as distance from the origin grows. And after stopEmitting nothing is drawn any more once 200 updates of 1/60 have passed.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed ring of ten smoke particles. A new particle is emitted at the origin at a steady
- * rate and overwrites the oldest slot. update advances the emission clock and grows, drifts and
- * spins every live particle. draw reuses one sprite for all particles, fading alpha from the
- * newest to the oldest. stopEmitting halts new particles while existing ones fade out.
+ * rate and overwrites the oldest slot. Each particle carries its own age, which alone decides
+ * whether it is live and how far it has faded. update advances the emission clock and the ages,
+ * and grows, drifts and spins every live particle. draw reuses one sprite for all particles.
+ * stopEmitting halts new particles while existing ones fade out.
  */
 package se.ralnora.shadowtree.lanes.model.effects;
 
@@ -24,12 +25,23 @@
 	private final TextureRegion smokeRegion = TextureAssets.getInstance().getRegion("extra_smoke");
 
 	/**
-	 * Each row holds x, y and rotation in degrees. A row whose x is 0 counts as unused and is
-	 * skipped.
+	 * Each row holds x, y and rotation in degrees. Any coordinate is valid, 0 included. Whether a
+	 * row is in use is decided by particleAges.
 	 */
 	private float[][] particleData;
 
 	private float[] particleScales;
+
+	/**
+	 * Age of each particle, in the unit of the emission clock. A slot is live while its age is
+	 * below lifetime. Slots that are unused or faded out are held at lifetime.
+	 */
+	private float[] particleAges;
+
+	/**
+	 * Age at which a particle has faded out, which is the time it takes to emit a full ring.
+	 */
+	private float lifetime;
 
 	private DrawableWidget smokeSprite;
 
@@ -76,14 +88,27 @@
 		this.smokeSprite.setOrigin(this.smokeSprite.getWidth() / 2, this.smokeSprite.getHeight() / 2);
 		this.smokeSprite.setColor(color);
 
-		// Pre-seeding spaces the slots 3 units apart in x with growing scales, so smoke is visible
-		// on the first frame.
+		this.particleAges = new float[10];
+		this.lifetime = this.interval * this.particleAges.length;
+
+		// Every slot starts out spent, so nothing is drawn from a slot that was never filled.
+		for (int i = 0; i < this.particleAges.length; i++) {
+			this.particleAges[i] = this.lifetime;
+		}
+
+		// Pre-seeding spaces the particles 3 units apart in x, with scale and age growing away from
+		// the origin, so smoke is visible on the first frame.
 		if (preSeed) {
 			for (int i = 0; i < this.particleScales.length; i++) {
-				this.particleData[i][0] = (i * 3) + originX;
+				// Slot 0 is overwritten first, so it holds the oldest particle. The last slot holds
+				// the newest, which is still at the origin.
+				int intervalsOld = this.particleScales.length - 1 - i;
+
+				this.particleData[i][0] = (intervalsOld * 3) + originX;
 				this.particleData[i][1] = originY;
 				this.particleData[i][2] = (float) Math.random() * 360f;
-				this.particleScales[i] = i * .1f * speed;
+				this.particleScales[i] = intervalsOld * .1f * speed;
+				this.particleAges[i] = intervalsOld * this.interval;
 			}
 		}
 	}
@@ -96,7 +121,13 @@
 
 		this.elapsed += step;
 
+		// Ages advance before emission, so a new particle is drawn at age 0 on its first frame.
+		for (int i = 0; i < this.particleAges.length; i++) {
+			this.particleAges[i] = Math.min(this.particleAges[i] + step, this.lifetime);
+		}
+
 		if (this.emitting && this.elapsed >= this.interval) {
+			this.particleAges[this.head] = 0;
 			this.particleScales[this.head] = (.1f + (float) Math.random() * .03f) * this.speed;
 			this.particleData[this.head][0] = this.originX;
 			this.particleData[this.head][1] = this.originY;
@@ -111,7 +142,7 @@
 		}
 
 		for (int i = 0; i < this.particleData.length; i++) {
-			if (this.particleData[i][0] != 0) {
+			if (isLive(i)) {
 				this.particleScales[i] += .02f * step * this.speed;
 				this.particleData[i][0] += .5f * step * this.speed;
 				// Rotation is divided by speed, so a 0.6 emitter spins faster per update than one
@@ -139,41 +170,41 @@
 		Color oldColor = spriteBatch.getColor().cpy();
 
 		for (int i = 0; i < this.particleData.length; i++) {
-			if (this.particleData[i][0] != 0) {
-				// Example with head 3 and elapsed 0, giving age 1: slot 2, the newest, gets fade
-				// 1, and slot 3, the oldest, gets 0.1. As elapsed nears 10, the oldest slot's fade
-				// falls to 0 just before it is overwritten.
-				float age = (this.interval - this.elapsed) / this.interval;
-
-				float fade = 0;
-
-				if (this.head <= i) {
-					fade = (i - (this.head - age)) / this.particleData.length;
-				} else {
-					fade = 1 - (this.head - age - i) / this.particleData.length;
-				}
-
-				// Particles with a fade of 0 or below are not drawn.
-				if (fade > 0) {
-					this.smokeSprite.setPosition(this.particleData[i][0] - this.smokeSprite.getOriginX(), this.particleData[i][1]
-							- this.smokeSprite.getOriginY());
-					this.smokeSprite.setRotation(this.particleData[i][2]);
-					this.smokeSprite.setScale(this.particleScales[i]);
-					// The batch colour captured before the loop is restored before each particle
-					// is drawn.
-					spriteBatch.setColor(oldColor);
-					this.smokeSprite.draw(spriteBatch, alpha * fade);
-				}
+			// Particles that have faded out are not drawn.
+			if (isLive(i)) {
+				this.smokeSprite.setPosition(this.particleData[i][0] - this.smokeSprite.getOriginX(), this.particleData[i][1]
+						- this.smokeSprite.getOriginY());
+				this.smokeSprite.setRotation(this.particleData[i][2]);
+				this.smokeSprite.setScale(this.particleScales[i]);
+				// The batch colour captured before the loop is restored before each particle is
+				// drawn.
+				spriteBatch.setColor(oldColor);
+				this.smokeSprite.draw(spriteBatch, alpha * getFade(i));
 			}
 		}
 	}
 
+	/**
+	 * Tells if the slot holds a particle that has not yet faded out, wherever it is placed.
+	 */
+	private boolean isLive(final int slot) {
+		return this.particleAges[slot] < this.lifetime;
+	}
+
+	/**
+	 * Opacity factor of a particle, falling evenly with its age. A particle that was just emitted
+	 * gets 1, one of age 90 gets 0.1, and at lifetime (100) the fade is 0.
+	 */
+	private float getFade(final int slot) {
+		return 1 - this.particleAges[slot] / this.lifetime;
+	}
+
 	@Override
 	public void drawShapes(final ShapeRenderer renderer) {}
 
 	/**
-	 * elapsed keeps growing after this call, so age turns negative and every fade drops. The
-	 * newest slot reaches 0 once elapsed hits 100, which is 200 updates at a delta of 1/60.
+	 * Ages keep growing after this call, so every particle fades until it reaches lifetime. The
+	 * newest one is gone when its age hits 100, which takes at most 200 updates at a delta of 1/60.
 	 */
 	public void stopEmitting() {
 		this.emitting = false;
